Rework how the notice dialog is built and closed. The position reported to the callback lives in a field that is only read when the close finishes, so a see-more tap that lands after a close has begun, or while there is no controller, can turn a plain close into a see-more report. A close should report what started it: 0 for the close views or a host-driven close, 1 for see-more. The view setup is also one long method leaning on fields nobody else needs; please break it into readable steps. The layout, the texts and the two callbacks per close stay as they are.

The dialog answers one question for its host: did the user just close the notice, or ask to see more. That answer currently travels through mPosition, a field that starts at 0 and that only the see-more click sets, to 1. The click handler writes it and then calls callBack, and the runnable handed to mWindow.close reads it again when the close has finished. Writing and reading happen at different moments, and nothing ties the value to the close that is under way.

The guard against a second tap does not cover this. callBack nulls mWindow straight after asking it to close, so a later call finds no controller and does nothing. The comment there says such a click is ignored, but that only holds for the call itself. The see-more handler assigns mPosition = 1 before it calls callBack, so the assignment lands even when the call is a no-op, and the pending runnable then picks it up.

Take a close view tapped first and see-more tapped before the runnable runs, with DialogEntity.isAnimaion false at that second tap. Under the present lines the first tap starts the close with mPosition at 0, the second sets it to 1 and is otherwise dropped, and the runnable sends position 1, then position 1 again with token. The host is told the user wants more when the tap that closed the dialog said otherwise. With the position bound at the start, the runnable sends 0 and then 0 with token.

The second example needs no race. If see-more is tapped while mWindow is null, nothing closes, but mPosition stays at 1. When a controller is there later and the user taps a close view, the present code reports 1. Under the new code the early tap leaves no trace and the later close reports 0. An ordinary see-more tap with a controller in place gives 1 twice both before and after.

How often the first case can occur depends on how long isAnimaion stays true during a close, and that still has to be checked in DialogEntity. It is read through the class name, so it is shared state and not something this dialog controls. I don't want the correctness of the reported position to rest on it, whatever its timing turns out to be.

The direct cure is to make the position an argument. A private closeWithPosition takes a final int, and the runnable captures it, so the value is settled when the close starts. callBack keeps its public signature and becomes a close with position 0, which is what the field held unless see-more had touched it. The see-more handler passes 1 directly. The two values get named constants, so that the meaning of 0 and 1 is stated once, next to the other members.

I considered smaller repairs. Moving the assignment behind a mWindow check in the see-more handler would cover both examples, but it would repeat the controller check outside the method that owns it and leave the shared field for the next handler to misuse. Copying mPosition into a local at the top of the close would fix the first example only, since a stale 1 from a tap without a controller would still be copied later. Dropping the field removes both cases by construction.

The shouldIntercept check with -123256482 sits at the top of callBack today, and every click reaches it from there. I keep it at the top of closeWithPosition, so it still runs once per close request whether the request comes through callBack or from see-more. The checks inside the click handlers keep their numbers and strings, and the one in the runnable is untouched. One consequence deserves a look: a subclass overriding callBack would no longer see see-more taps. I think there probably is none, but it is worth a search.

The order around closing stays deliberately the same. The controller is still asked to close before mWindow is nulled, and the runnable still sends the plain callback first and the token one second. Nulling before the call would look tidier, but it would alter what happens if a controller runs its runnable synchronously and something calls back in, and nothing here requires that.

The view setup is the other half. initView inflates the root, configures the list, fills the header, hands the images to the adapter and wires three click targets in a single body, with title, date, content, recyclerView and mView kept as fields along the way. Those fields serve only this setup, and keeping them suggests state that the dialog does not really have. It also scatters the close wiring: c2m is bound before the see-more block and afe after it, although both do the same thing.

I split it along those seams: one step for the list, one for the header, one for the two close views and one for see-more. initView then reads as a short sequence, and the views become locals or parameters. I pass parent.getContext() down explicitly instead of asking the list for its context, because a layout can give a child a different themed context and the dividers and header should keep using the one they use now. That needs an import of Context.

Inside the list step the sequence matters a little. The header is still built before the adapter gets its images, and the header is still added after setAdapter, since a RecyclerView wrapper with header support may well care about that. A date that cannot be parsed therefore still fails at the same stage, before any images are set. The see-more branch keeps its shape: c32 and a4c are shown or hidden together, and the hidden c32 still has its listener cleared.

The dialog is created in MenuFactory with the notice, the see-more flag and the callback, and handed on to showModule. The constructor and public methods keep their signatures, so that code compiles as it does today. What a host can notice is limited to the mixed-up cases, where a plain close now says 0 instead of 1. The comments that describe the shared field have to change with it, including the overview at the top and the one about the nulled controller.

A test should use a fake controller that holds on to the runnable it receives. A see-more tap followed by running it should yield 1 in both callbacks, and a tap on c2m or afe should yield 0 in both. The important case is a close tap, then a see-more tap with isAnimaion false, then the runnable: both callbacks must carry 0, and close must have been requested once. A companion case taps see-more with no controller, supplies one, taps a close view and expects 0. Calling callBack directly should report 0 as well.

@@ -3,12 +3,13 @@
  * text, puts it above the VO's image list, and wires the close views and the optional see-more
  * view. The host passes a dialog controller through setWindow(Object). callBack then closes it
  * and, once it is closed, tells the MenuModuleCallBack the chosen position twice, once plain and
- * once with token. mPosition is shared between the click handlers and the close runnable, so the
- * value set just before callBack is the one reported.
+ * once with token. Each close carries its own position from the moment it starts: callBack and the
+ * close views stand for 0, the see-more view for 1.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +38,23 @@
  */
 public class NoticeRuleDialog implements IMenuModule, IModule {
 
+    /**
+     * Reported by the close views and by a close the host starts through callBack.
+     */
+    private static final int POSITION_CLOSE = 0;
+    /**
+     * Reported by the see-more view only.
+     */
+    private static final int POSITION_SEE_MORE = 1;
+
     private IDialogController mWindow;
     private LanrotixNoticeRuleVo lanrotixNoticeRuleVo;
-    private ZZTextView title;
-    private ZZTextView date;
-    private ZZTextView content;
     /**
      * Created in the constructor so it already exists when initView hands it the image list.
      */
     private LanrotixNoticeRuleAdapter adapter;
     private MenuModuleCallBack mCallback;
-    private HeaderFooterRecyclerView recyclerView;
-    private View mView;
     private boolean mShowSeeMore;
-    /**
-     * Starts at 0, which the close views report because they leave it alone; only the see-more
-     * click sets it, to 1.
-     */
-    private int mPosition;
     /**
      * Nothing in this class assigns token, so the second callback carries 0.
      */
@@ -71,11 +71,20 @@
 
     @Override
     public void callBack() {
+        closeWithPosition(POSITION_CLOSE);
+    }
+
+    /**
+     * Closes the dialog and reports position once it is closed. The position is fixed here, when
+     * the close starts, so nothing that happens during the close can change it.
+     */
+    private void closeWithPosition(final int position) {
         if (WormholeHelper.shouldIntercept(-123256482)) {
             WormholeHelper.intercept("8ad23b4207e5f243a76c30177f60fc6b");
         }
         // Does not check DialogEntity.isAnimaion itself; each click handler does that before
-        // calling in. With no controller, or once a close has started, the call does nothing.
+        // calling in. With no controller, or once a close has started, the call does nothing and
+        // its position is dropped.
         if (mWindow != null) {
             mWindow.close(new Runnable() {
                 @Override
@@ -84,18 +93,16 @@
                         WormholeHelper.intercept("05f477e8c940296c0754f07bd741fba8");
                     }
                     if (mCallback != null) {
-                        // mPosition is read when the close finishes, not when callBack was
-                        // entered.
-                        mCallback.callback(MenuCallbackEntity.newInstance(mPosition));
+                        mCallback.callback(MenuCallbackEntity.newInstance(position));
 
                         // The same position is sent a second time through the token overload, so a
                         // listener implementing both overloads receives both calls.
-                        mCallback.callback(MenuCallbackEntity.newInstance(mPosition), token);
+                        mCallback.callback(MenuCallbackEntity.newInstance(position), token);
                     }
                 }
             });
-            // Nulled at once so a second click during the close finds no controller and is
-            // ignored.
+            // Nulled at once so a second click during the close finds no controller, and the
+            // position already on its way stands.
             mWindow = null;
         }
     }
@@ -113,21 +120,42 @@
         if (WormholeHelper.shouldIntercept(1596235595)) {
             WormholeHelper.intercept("ab75415947ef35e1fec524123e24499e");
         }
-        // lanrotixNoticeRuleVo must be non-null, since the code below reads it without a check.
-        mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zj, (ViewGroup) parent, false);
-        recyclerView = (HeaderFooterRecyclerView) mView.findViewById(R.id.nx);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.VERTICAL, false));
-        HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(parent.getContext()).color(ResourceUtils.getColor(R.color.ou)).sizeResId(R.dimen.i5).build();  //创建分割线
+        // lanrotixNoticeRuleVo must be non-null, since setUpList and buildHeader read it without a
+        // check.
+        Context context = parent.getContext();
+        View root = LayoutInflater.from(context).inflate(R.layout.zj, (ViewGroup) parent, false);
+        setUpList(context, (HeaderFooterRecyclerView) root.findViewById(R.id.nx));
+        bindCloseViews(root);
+        bindSeeMore(root);
+        return root;
+    }
+
+    /**
+     * Fills the list, with the header above the adapter's image rows.
+     */
+    private void setUpList(Context context, HeaderFooterRecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(context).color(ResourceUtils.getColor(R.color.ou)).sizeResId(R.dimen.i5).build();  //创建分割线
 
         recyclerView.addItemDecoration(decoration);
 
-        // The header is inflated against the list only for its layout params; addHeader then
-        // places it above the adapter's image rows.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a0q, recyclerView, false);
-        title = (ZZTextView) view.findViewById(R.id.ie);
+        View header = buildHeader(context, recyclerView);
+        adapter.setData(lanrotixNoticeRuleVo.getImageList());
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.addHeader(header);
+    }
+
+    /**
+     * Builds the header from the notice's title, date and text. It is inflated against the list
+     * only for its layout params; setUpList adds it.
+     */
+    private View buildHeader(Context context, ViewGroup list) {
+        View header = LayoutInflater.from(context).inflate(R.layout.a0q, list, false);
+        ZZTextView title = (ZZTextView) header.findViewById(R.id.ie);
         title.setText(lanrotixNoticeRuleVo.getTitle());
 
-        date = (ZZTextView) view.findViewById(R.id.z6);
+        ZZTextView date = (ZZTextView) header.findViewById(R.id.z6);
         // updateTime is a numeric string parsed with Long.valueOf. A null or empty value skips the
         // date and leaves the view's layout text, while a non-numeric value throws
         // NumberFormatException here.
@@ -135,17 +163,17 @@
             date.setText(DateUtils2.formatTime(Long.valueOf(lanrotixNoticeRuleVo.getUpdateTime()), "yyyy/MM/dd"));
         }
 
-        content = (ZZTextView) view.findViewById(R.id.q9);
+        ZZTextView content = (ZZTextView) header.findViewById(R.id.q9);
         content.setText(lanrotixNoticeRuleVo.getContent());
 
-        adapter.setData(lanrotixNoticeRuleVo.getImageList());
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.addHeader(view);
-
-        // Both c2m and afe close with whatever mPosition holds, which is 0 unless see-more set it
-        // first.
-        mView.findViewById(R.id.c2m).setOnClickListener(new View.OnClickListener() {
+        return header;
+    }
+
+    /**
+     * Wires c2m and afe, which both close through callBack and so report 0.
+     */
+    private void bindCloseViews(View root) {
+        root.findViewById(R.id.c2m).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (WormholeHelper.shouldIntercept(732843892)) {
@@ -157,46 +185,46 @@
             }
         });
 
-        // c32 is the see-more target, and a4c is shown and hidden together with it.
+        root.findViewById(R.id.afe).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WormholeHelper.shouldIntercept(-1472782664)) {
+                    WormholeHelper.intercept("ea5130b4cf65d45ae733bef6981a2c7e");
+                }
+                if (!DialogEntity.isAnimaion) {
+                    callBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires c32, the see-more target; a4c is shown and hidden together with it.
+     */
+    private void bindSeeMore(View root) {
         if (mShowSeeMore) {
-            mView.findViewById(R.id.c32).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.a4c).setVisibility(View.VISIBLE);
-
-            mView.findViewById(R.id.c32).setOnClickListener(new View.OnClickListener() {
+            root.findViewById(R.id.c32).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.a4c).setVisibility(View.VISIBLE);
+
+            root.findViewById(R.id.c32).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (WormholeHelper.shouldIntercept(1510085523)) {
                         WormholeHelper.intercept("2fdb0909cd3594e31207afd43d68b500");
                     }
                     if (!DialogEntity.isAnimaion) {
-                        // Set before callBack so the close runnable reports 1 instead of 0.
-                        mPosition = 1;
-                        callBack();
+                        closeWithPosition(POSITION_SEE_MORE);
                     }
                 }
             });
 
         } else {
-            mView.findViewById(R.id.c32).setVisibility(View.GONE);
-            mView.findViewById(R.id.a4c).setVisibility(View.GONE);
+            root.findViewById(R.id.c32).setVisibility(View.GONE);
+            root.findViewById(R.id.a4c).setVisibility(View.GONE);
 
             // Dropping the listener means a hidden c32 can never trigger a close or a report.
-            mView.findViewById(R.id.c32).setOnClickListener(null);
-        }
-
-        mView.findViewById( R.id.afe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WormholeHelper.shouldIntercept(-1472782664)) {
-                    WormholeHelper.intercept("ea5130b4cf65d45ae733bef6981a2c7e");
-                }
-                if (!DialogEntity.isAnimaion) {
-                    callBack();
-                }
-            }
-        });
-
-        return mView;
+            root.findViewById(R.id.c32).setOnClickListener(null);
+        }
     }
 
     /**
